While a sync is running, nothing outside the sync log can find out how much traffic it has used. The received and sent amounts are worked out only when the result row is written. Let callers ask at any moment for the bytes received and the bytes sent since the sync started, with zero before any start. Stored results must stay as they are.

Today finishSync takes the current per-uid counters from TrafficStats, subtracts the _inBytes and _outBytes baselines, and keeps the two differences in locals. Those numbers exist only for the length of that call. The service that owns this object already reads the session id from it, but a progress view or a traffic check during a long sync has no figure to read. The baselines are already held here, so only a way to ask is missing.

I want the two subtractions to exist once. If I copied them into public getters and left finishSync alone, a live figure and a stored figure could drift apart later. So each subtraction moves into a small private method, and finishSync fills its in and out locals from those. The public getters sit next to getSessionId and add one thing: they return 0 while _dateStart is null. I keep that check out of the shared methods on purpose, because otherwise finishSync would compute a different number if it were ever called without a start.

Take a baseline of 5000 and a current received count of 12000. Under the present lines finishSync computes 7000 and no caller can see it; under the new lines it still computes 7000, and getInBytes gives 7000 at the same moment. Now take a fresh object with no start and a received counter of 12000. The baseline is still 0, so a bare subtraction would report 12000, which is traffic that has nothing to do with a sync. The check makes getInBytes return 0 there. On a device without these statistics both readings are -1, so the difference is 0, and that needs no special case.

The figures are live, so they keep growing if someone asks after finishSync. I prefer to state that in the comment rather than freeze them, since the final amounts go into the result row anyway. The counters also belong to the whole uid, so other traffic of the app in the same period is included, just as it is in the stored numbers. The uid still comes from Binder.getCallingUid, so a getter called while serving a request from another process would read that process's counter against our baseline. Callers are probably all inside the app, but that has to be checked before anyone exposes this over a bound interface. A read from another thread at the very instant of the start could also catch a half-set baseline, which I accept for a progress figure.

A test should pin down that both getters give 0 on a new object, and that with controlled counters of 5000 and then 12000 the received figure is 7000. It should set different numbers for the sent side, so that a swap of the two directions shows up. It should also confirm that the stored result row carries the same differences as the getters when the counters stand still.

@@ -114,10 +114,8 @@
 	
 	public void finishSync(SyncResults results)
 	{
-		// Gives the traffic since startSync; for example, a baseline of 5000 and a current count
-		// of 12000 give 7000.
-		long in = TrafficStats.getUidRxBytes(Binder.getCallingUid()) - _inBytes;
-		long out = TrafficStats.getUidTxBytes(Binder.getCallingUid()) - _outBytes;		
+		long in = inSinceBaseline();
+		long out = outSinceBaseline();
 		
 		SQLiteStatement st = null;
 		try
@@ -185,6 +183,35 @@
 		}		
 	}
 	
+	// Gives the traffic since startSync; for example, a baseline of 5000 and a current count
+	// of 12000 give 7000.
+	private long inSinceBaseline()
+	{
+		return TrafficStats.getUidRxBytes(Binder.getCallingUid()) - _inBytes;
+	}
+	
+	private long outSinceBaseline()
+	{
+		return TrafficStats.getUidTxBytes(Binder.getCallingUid()) - _outBytes;
+	}
+	
+	/**
+	 * Bytes received since startSync, or 0 before it. The value is live: it keeps growing with
+	 * the traffic of the app, also after finishSync.
+	 */
+	public long getInBytes()
+	{
+		return _dateStart == null ? 0 : inSinceBaseline();
+	}
+	
+	/**
+	 * Bytes sent since startSync, or 0 before it. Live in the same way as getInBytes.
+	 */
+	public long getOutBytes()
+	{
+		return _dateStart == null ? 0 : outSinceBaseline();
+	}
+	
 	public long getSessionId()
 	{
 		return _id;
